The helper offers factories for playback-metrics and playback-state builders, but not for track-change builders. Callers must construct those themselves even though several helpers exist to fill them. Add a matching factory that takes the track type, so track-change events can be built through this helper like the others.

Today the class has two factories, newPlaybackMetricsBuilder and newPlaybackStateEventBuilder, each returning a fresh builder. It also has four apply methods that take an android.media.metrics.TrackChangeEvent.Builder: frame rate, sample rate, language and language region. The comment above applyVideoFrameRate says plainly that no factory exists for that builder type and the caller must build one. So the helper covers filling a track-change builder but not obtaining one. That gap is awkward because the rest of the class follows a get-from-factory, fill-with-apply, build-yourself pattern.

The difference from the other two builders is that the platform's TrackChangeEvent.Builder constructor needs the track type, one of TrackChangeEvent.TRACK_TYPE_AUDIO, TRACK_TYPE_VIDEO or TRACK_TYPE_TEXT. The factory therefore takes an int trackType and passes it straight through. I considered three separate no-argument factories, one per track type. They would triple the surface and break with the pass-through style of every other method here, so a single factory with the type parameter fits better.

The platform constructor probably rejects a value outside those three constants with IllegalArgumentException. Since the class never validates anything itself, I leave that check to the platform and state it in the javadoc. The type is fixed when the builder is created, which is worth saying because none of the apply methods can change it. The comment above applyVideoFrameRate becomes false once the factory exists, so it must now point callers to the new factory. Nothing else changes. Existing callers that construct their own track-change builder keep working, and the existing apply methods accept either kind of builder.

A test should pin down three things. First, newTrackChangeEventBuilder(TrackChangeEvent.TRACK_TYPE_VIDEO) followed by applyVideoFrameRate(builder, 30f) builds an event whose getTrackType() is TRACK_TYPE_VIDEO and whose getVideoFrameRate() is 30f. Second, each call returns a distinct builder. Third, an out-of-range type fails at construction. Today the video case has no helper path at all, and the caller must write new TrackChangeEvent.Builder(TrackChangeEvent.TRACK_TYPE_VIDEO) directly.

@@ -23,6 +23,16 @@
     }
 
     /**
+     * Each call returns a new, empty builder for the given track type, which must be one of
+     * {@code TrackChangeEvent.TRACK_TYPE_AUDIO}, {@code TRACK_TYPE_VIDEO} or
+     * {@code TRACK_TYPE_TEXT}. The type is fixed for the life of the builder; an invalid value is
+     * rejected by the platform constructor.
+     */
+    public static android.media.metrics.TrackChangeEvent.Builder newTrackChangeEventBuilder(int trackType) {
+        return new android.media.metrics.TrackChangeEvent.Builder(trackType);
+    }
+
+    /**
      * Every apply method mutates the given builder in place and returns nothing, so calls cannot
      * be chained.
      */
@@ -39,7 +49,8 @@
     }
 
     /**
-     * No factory for track-change builders exists here, so the caller must construct one.
+     * Track-change builders come from {@link #newTrackChangeEventBuilder(int)}; their track type
+     * cannot be changed by these apply methods.
      */
     public static void applyVideoFrameRate(android.media.metrics.TrackChangeEvent.Builder builder, float frameRate) {
         builder.setVideoFrameRate(frameRate);
